The list helper checks a pagination offset and a limit one at a time, but nothing applies the two to a list that is already loaded. Each endpoint has to work out the slice itself, and an accepted offset may lie past the end of the list or be large enough to overflow when the limit is added. We want one place that returns the requested page of a loaded list, together with the offset and limit actually applied, the total count and whether more items follow. An offset past the end should give an empty page. Existing checks must keep their results and return codes.

The pagination support stops at validation. The offset check rejects values below zero with OUT_OF_BOUNDS_PAGINATION_OFFSET_VALUE, and the limit check rejects anything negative or above the configured maximum with OUT_OF_BOUNDS_PAGINATION_LIMIT_VALUE. After that the caller holds two separate Integer values and a list, and the step that matters to the client, taking the right slice, is left to whoever wrote the endpoint.

That step is easy to get wrong because of what the offset check lets through. Its only condition is offset < 0, so an offset has no upper bound, and rightly so: the check knows nothing about the size of the list. A validated offset can therefore still be an invalid index. An endpoint that passes it straight to subList gets an IndexOutOfBoundsException, which is not the InvalidRequestParameterException that the rest of this helper uses to report a bad request.

Take a list of 120 items with a default limit of 50, which is what callers get for a limit of 0 today. An offset of 100 and no limit is a perfectly sensible request for the last page. The validated values are 100 and 50, the obvious end index is 150, and subList(100, 150) throws on a list of 120. What the client wants is the items at positions 100 to 119. With the page lookup I have in mind, the start is min(100, 120), which is 100, and the end is 100 + min(50, 20), which is 120, so the page holds twenty items.

The second example is nastier. An offset of 2147483647 is not negative, so it passes validation. Adding 50 to it as an int wraps round to -2147483599, and an endpoint that carefully writes min(offset + limit, size) ends up with a negative end index. Here the start becomes min(2147483647, 120), which is 120, and the end is 120 + min(50, 0), again 120. The result is an empty page and no exception.

The order of the arithmetic is what makes this safe. I clamp the start to the list size first, and only then compare the limit with the number of items that remain after it. Since the start never exceeds the size, the remainder is never negative, and start plus the smaller of limit and remainder can never exceed the size. No widening to long is needed, and no sum of two unchecked values ever appears.

I considered rejecting an offset past the end with the existing out-of-bounds code for offsets. I prefer the empty page. A client walking through a list while items are being deleted can legitimately ask for a position that existed a moment ago, and a range error would turn a normal end of data into a failure. It would also make the same return code mean two things, a negative number and a short list, and the client could not tell them apart.

I also considered putting the list size into the offset validation itself. That would change a public contract: callers pass a lone offset today and get it back, or 0 for null, and some of them probably hand the value to a database query where the size is not known. So the single-value methods stay as they are, and the page lookup goes through them. This way the default for a missing value, the treatment of a zero limit and the return codes have one definition, and a request rejected by one path is rejected by the other.

Going through the existing methods also fixes the order of the checks. The offset is looked at first and the limit second, so a request with an offset of -1 and a limit of 1001 is reported as an offset problem. Someone will eventually depend on that, so I state it in a comment and do not leave it to be inferred from the order of two calls.

Returning a bare list would be the smallest answer, but it loses information the endpoint needs. When the request omits the limit, the caller would have to ask for the default again just to tell the client which limit was used. It would also have to compute for itself whether another page exists, which is the same kind of index arithmetic I am trying to gather here. So the result is a small Page type that carries the items, the applied offset, the applied limit and the total count, and answers hasMore.

Page reports the offset as requested, not the clamped start. For the offset of 2147483647 above, getOffset gives back 2147483647 with an empty item list, so the client sees its own request echoed and not a quiet 120. The clamped value is an internal detail of slicing and stays inside the helper.

The hasMore answer is offset plus the number of items on the page, compared with the total. For 120 items, offset 0 and limit 0, the page holds fifty items and 50 < 120 means more follow. For offset 100 it is 100 + 20 < 120, which is false. Overflow is not a concern: an offset beyond the list has no items to add to it, and an offset inside the list gives a sum no larger than the total.

The items are copied out of the source list. subList only returns a view, and structurally changing the underlying list afterwards makes that view fail on its next use. A page is likely to outlive the method that loaded the list, for instance until the response is written, so it should stand alone. The copy is bounded by the limit, which makes it cheap. It is a copy of the list and not of the elements, which is enough for this purpose.

I nest the type in the helper because it is the outcome of this helper's work and has no meaning without the validated values. Its constructor is private, so a Page can only come from getPage and its offset and limit have always been through the checks. The class description also has to change, since it speaks only of parameter validation. This approach suits lists that are already in memory; a large table should still be limited in the query, and I say so by describing the input as an already loaded list.

A test should pin the boundaries on a list of known size: a first page with null for both values, a last partial page, an offset equal to the size, and the largest int as offset. Each should check the items, the applied offset and limit, the total and hasMore. An empty source list should give an empty page with nothing more to follow. Negative offsets and a limit of 1001, which callers already see refused, should be refused here with the same return codes. One more case should clear the source list after the page is taken and confirm that the page still holds its items.

@@ -1,4 +1,7 @@
 package com.valbetra.api.server.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -14,7 +17,8 @@
 import com.valbetra.organization.shared.model.Centre;
 
 /**
- * Helper class for parameter validation for get list requests.
+ * Helper class for get list requests: validates their parameters and cuts the requested page out
+ * of an already loaded list.
  */
 @Singleton
 public class ApiListRetrievalHelper {
@@ -118,6 +122,31 @@
     }
 
     /**
+     * Returns the page of an already loaded list that the given offset and limit ask for.
+     * <p>
+     * Both values follow the same rules as {@link #getValidOffsetValue(Integer)} and
+     * {@link #getValidLimitValue(Integer)}, including their defaults.
+     * <p>
+     * An offset at or past the end of the list gives an empty page.
+     */
+    public <T> Page<T> getPage(List<T> items, Integer offset, Integer limit)
+            throws InvalidRequestParameterException {
+
+        // The offset is checked first, so it is the one reported when both values are invalid.
+        Integer validOffset = getValidOffsetValue(offset);
+        Integer validLimit = getValidLimitValue(limit);
+
+        int start = getPageStart(validOffset, items.size());
+        int end = getPageEnd(start, validLimit, items.size());
+
+        // subList is only a view, so the items are copied to keep the page independent of later
+        // changes to the source list.
+        List<T> pageItems = new ArrayList<>(items.subList(start, end));
+
+        return new Page<>(pageItems, validOffset, validLimit, items.size());
+    }
+
+    /**
      * @return the given offset or the default offset value if the offset is null.
      */
     public Integer getValidOffsetValue(Integer offset) throws InvalidRequestParameterException {
@@ -143,6 +172,14 @@
             throw new InvalidRequestParameterException(
                     ReturnCode.OUT_OF_BOUNDS_PAGINATION_OFFSET_VALUE);
         }
+    }
+
+    /**
+     * @return the index of the first item of the page, or the list size if the offset lies past
+     * the end of the list.
+     */
+    private int getPageStart(int offset, int size) {
+        return Math.min(offset, size);
     }
 
     /**
@@ -176,6 +213,14 @@
     }
 
     /**
+     * @return the index just after the last item of the page, never more than the list size.
+     */
+    private int getPageEnd(int start, int limit, int size) {
+        // The limit is compared with the items left after the start, so the sum cannot overflow.
+        return start + Math.min(limit, size - start);
+    }
+
+    /**
      * @return the default value to be used for the pagination limit from ValbetraPropertyProvider
      */
     public int getDefaultPaginationLimitValue() {
@@ -188,4 +233,51 @@
     public String getUpperPaginationLimitValue() {
         return ValbetraPropertyProvider.stringValueOf(ValbetraProperty.API_PAGINATION_MAX);
     }
+
+    /**
+     * One page of a list, with the pagination values that were applied to obtain it.
+     */
+    public static class Page<T> {
+
+        private final List<T> items;
+        private final int offset;
+        private final int limit;
+        private final int totalCount;
+
+        private Page(List<T> items, int offset, int limit, int totalCount) {
+            this.items = items;
+            this.offset = offset;
+            this.limit = limit;
+            this.totalCount = totalCount;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * @return the requested offset or the default one, even if it lies past the end of the list.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return the number of items in the whole list, not only in this page.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * @return true if the list has items after the last one of this page.
+         */
+        public boolean hasMore() {
+            return offset + items.size() < totalCount;
+        }
+    }
 }
